On the message screens a long click selects a message, but the only way to undo a selection is to long-click each message again. Pressing Back should first unselect everything picked by long click, and leave the screen only when nothing is selected, so a multi-message selection is easy to abandon.

The long-click handler flips the selected flag on the message, asks messagesAdapter to redraw it and returns true. Nothing remembers which messages are selected, so the screen has no means of undoing a selection as a whole. With three messages selected, Back does nothing about them here, and clearing them takes three more long clicks.

I want the activity to keep a private list of the messages that its long click has selected, adding or removing each one right after the flag flips. Back can then walk that list, unselect each message through the same setSelected and updateMessage calls, and empty the list. A bare counter would tell me that something is selected but not what to reset, and asking the adapter for its items would rest on methods that I would have to check first. The list holds only what is needed and leaves the public fields alone.

Suppose messages A and B are long-clicked and then Back is pressed. At present both flags stay true and the press gets no special treatment in this class. With the change, the first press sets both flags to false, redraws both messages and stays on the screen; the second finds an empty list and goes to super.onBackPressed(). If A is long-clicked twice, it is added and then removed, so a single Back leaves as usual.

CustomMediaMessagesActivity has its own onMessageViewLongClick, so unless that calls super, its long clicks record nothing and Back there goes straight to super. A screen that overrides onBackPressed itself gets the new step only if it calls super, which still has to be checked. Removal from the list relies on how Message defines equality; that is probably identity, but it deserves a look. A test should pin down that two selected messages are both cleared by one Back without finishing the activity, that the next Back finishes it, and that a message unselected by hand does not hold Back up.

@@ -17,6 +17,9 @@
 import unnamed.SampleUser;
 import unnamed.StyleItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the message screens: the image loader, the adapter ("0" is the device's own user),
  * events, and a long click that selects or unselects a message.
@@ -31,6 +34,7 @@
      * The character of a chat screen; null on the sample screens.
      */
     public StyleItem styleItem;
+    private final List<Message> selectedMessages = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,8 +77,29 @@
     @Override
     public boolean onMessageViewLongClick(Message message, byte contentType) {
         message.setSelected(!message.isSelected());
+        if (message.isSelected()) {
+            selectedMessages.add(message);
+        } else {
+            selectedMessages.remove(message);
+        }
         messagesAdapter.updateMessage(message);
         return true;
+    }
+
+    /**
+     * Unselects the messages selected by long click; with none selected, leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedMessages.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (Message message : selectedMessages) {
+            message.setSelected(false);
+            messagesAdapter.updateMessage(message);
+        }
+        selectedMessages.clear();
     }
 
     /**
